The list of linked report-set names in a parameter form definition keeps whatever the JSON contains. Empty or whitespace-only entries, padded names and repeated names all end up in the list. Callers then treat each one as a report-set name. Only distinct, meaningful names should be kept.

Today `parse` reads the "reports" array with `optString(i)` and hands every value straight to `addOtherReport`. That method only creates the list lazily and appends. Nothing checks the name itself. An input like ["A", "", "A", " B "] produces the list ["A", "", "A", " B "]. When the form is marked as other, the insert action converts this list into an array of report-set names. So a blank name or a padded one is probably looked up as a set that does not exist, and a repeated name is processed twice. A caller building a definition through `addOtherReport` directly has the same problem.

I want to clean the names in `addOtherReport` rather than only in the `parse` loop. Both the JSON path and programmatic callers go through that method, so one rule covers both. A null name is ignored. Otherwise the name is trimmed, and it is ignored if it is then empty or already in the list. `setOtherReports` stays as it is, because it takes a whole list the caller owns, and changing what it stores would be a separate decision. The order of first occurrence is preserved, so a list without problem entries comes out exactly as before. The `parse` loop itself needs no logic change, but its comment about when the list stays null has to be extended.

The edge case to watch is a "reports" array made up only of blank entries. With the new rule nothing gets added, so the list is never created and stays null, just as it does when "reports" is absent. That matches the existing null-versus-empty convention rather than inventing an empty list. A caller that requires reports for an other form sees the same null it would see for a missing key. `toJSONObject` then omits "reports" for such a definition, and that is still a consistent round trip.

A test should pin down a few cases. ["A", "", "A", " B "] should parse to ["A", "B"]. ["", "  "] should leave `getOtherReports()` null. Calling `addOtherReport(null)` should leave the list untouched. Parsing the output of `toJSONObject` should give back the same names.

@@ -96,8 +96,19 @@
 	 * @param name
 	 */
 	public void addOtherReport(String name){
+		// Names are trimmed; null, blank and repeated names are ignored.
+		if(name == null){
+			return;
+		}
+		name = name.trim();
+		if(name.length() == 0){
+			return;
+		}
 		if(otherReports == null){
 			otherReports = new ArrayList<String>();
+		}
+		if(otherReports.contains(name)){
+			return;
 		}
 		otherReports.add(name);
 	}
@@ -128,6 +139,8 @@
 			def.setIncludeSubmit(o.optBoolean("hasSubmit",true));
 			JSONArray rptarra = o.optJSONArray("reports");
 			// When "reports" is absent or is not an array, the list stays null rather than empty.
+			// It also stays null when every entry is blank, since addOtherReport skips blank and
+			// repeated names.
 			if(rptarra != null){
 				int len = rptarra.length();
 				for(int i=0;i<len;i++){
